Component patches are only carried across entity replacement for players. When a non-player entity goes through a portal, the game creates a fresh entity in the destination level, and this module registers nothing for that case. Any components set on the original mob may not reach the copy, and nothing here re-applies or re-syncs them. Entities that change dimension should keep their whole component patch, including removals, validated the same way as for respawned players. The respawn rules for players, where a death keeps only transfer-on-death types, must stay as they are.

Today `registerEvents` hooks five server events. Tracking start and player join push existing components to a client. `AFTER_RESPAWN` and `AFTER_PLAYER_CHANGE_LEVEL` re-sync a player. `COPY_FROM` is the only place where a patch moves from one entity object to another. That handler is an inline lambda. It returns early when the old player's patch is empty. Otherwise it walks every `DataComponentType` to `Optional` entry, skips non-transfer-on-death types after a death, turns present values into `set` and empty Optionals into `remove`, and applies the result through `cowponents$applyComponentsAndValidate`.

The gap is that players are the only entities covered. For a player, changing level keeps the same object, so a sync is enough. A non-player entity crossing dimensions is handled differently: the original is discarded and a new instance of the same type is built in the destination. No handler here looks at that pair. Whether the patch survives depends on what the entity mixin writes into the copied entity data, which is probably not guaranteed and still has to be checked. Even if it survives, nothing here ties the move to the validating apply path.

The rebuild logic in `COPY_FROM` is already what a dimension transfer needs. The only difference is which types are carried: all of them here, and only transfer-on-death ones after a death. So I move that loop out of the lambda into a private static helper. It takes a source `Entity`, a target `Entity` and a `Predicate<DataComponentType<?>>` that decides per type whether an entry is carried. The respawn handler becomes a one-line call with `type -> alive || type.cowponents$transferOnDeath()`. That is the same condition as before, since the old code skipped exactly when `!alive && !transferOnDeath`.

I also register `ServerEntityLevelChangeEvents.AFTER_ENTITY_CHANGE_LEVEL`, which gets the original entity, the new entity and both levels. It calls the helper with `type -> true`. The entity was moved, not killed, so transfer-on-death has no meaning and every entry goes over, removals included. That event covers only non-player entities, so it does not overlap the player-specific handler above it. The helper needs `Entity` and `Predicate` imported. The `cowponents$` methods are probably interface-injected on `Entity` rather than only on the player class; the validation comment pointing at `Mixin_Entity` suggests so.

I considered copying a second loop into the new lambda, or passing a plain boolean for "keep everything". Duplicating the loop would split the empty-means-remove rule across two places that could drift apart. A boolean would just re-encode the death rule inside the helper. The predicate keeps the death rule at the respawn call site, where the `alive` flag actually means something, and leaves the helper with no knowledge of players.

For edge cases, the early return on an empty patch stays in the helper with the same meaning: the target keeps its own defaults. I add a guard that returns when source and target are the same object. Applying an entity's patch onto itself is pointless and would only cause a redundant validation and sync. Suppose the copied entity data already restored the patch. Re-applying identical `set`/`remove` entries should leave the components unchanged and only trigger one more sync, which is harmless. Validation still runs through `cowponents$applyComponentsAndValidate`, so a patch that would leave the new entity invalid is rolled back and logged, as for players. Because that path syncs afterwards, the new entity's trackers probably receive the result without an extra sync call here.

Example one: a player dies holding a patch where type A, without transfer-on-death, is set to some value v, and type B, with transfer-on-death, is removed. With `alive` false, the old loop skips A and adds `remove(B)`. The new predicate gives false for A and true for B, so the built patch is the same single `remove(B)`. With `alive` true, both old and new produce `set(A, v)` and `remove(B)`.

Example two: a mob with the same patch walks through a portal. Today nothing in this class runs for the replacement mob, so its components are whatever entity-data copying happened to bring along. With the change, the new mob receives `set(A, v)` and `remove(B)` through the validating apply. That holds regardless of either type's transfer-on-death flag.

A test should pin down three things. First, the respawn filter: dead players keep only transfer-on-death types, alive copies keep everything, and empty Optionals become removals. Second, a non-player entity changing dimension ends up with the same effective component map as before the move, including removed defaults. Third, an entity with an empty patch is left untouched, and an invalid patch on the source is rolled back on the target instead of leaving it invalid.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lgbt.greenhouse.cowponents.entities.impl.CowponentsEntities;
 import lgbt.greenhouse.cowponents.entities.impl.component.EntityComponentInternals;
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.world.entity.Entity;
 
 public class CowponentsEntitiesFabric implements ModInitializer {
 
@@ -37,35 +39,41 @@
 		// player join -> self
 		ServerPlayerEvents.JOIN.register(player -> EntityComponentInternals.syncComponentsToPlayer(player, player));
 		// player respawn -> self
-		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-			// If the old player has no changes from its prototype, the new player keeps its own
-			// defaults.
-			if (oldPlayer.cowponents$getComponentsPatch().isEmpty()) return;
-
-			DataComponentPatch.Builder patch = DataComponentPatch.builder();
-			// Entries are rebuilt one by one, so types the old player had removed (empty
-			// Optionals) are also removed on the new player.
-			for (Map.Entry<DataComponentType<?>, Optional<?>> entry : oldPlayer.cowponents$getComponentsPatch().entrySet()) {
+		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) ->
 				// After a death (alive false), only component types built with the
 				// transfer-on-death flag are carried over; when alive is true, every entry is
 				// carried.
-				if (!alive && !entry.getKey().cowponents$transferOnDeath()) {
-					continue;
-				}
-
-				entry.getValue().ifPresentOrElse(
-						value -> patch.set(ComponentCastUtils.castComponentType(entry.getKey()), value),
-						() -> patch.remove(entry.getKey())
-				);
-			}
-
-			// This goes through the validating path in Mixin_Entity, so a patch that leaves the
-			// new player invalid is rolled back and logged, and the result is then synced.
-			newPlayer.cowponents$applyComponentsAndValidate(patch.build());
-		});
+				copyComponentsPatch(oldPlayer, newPlayer, type -> alive || type.cowponents$transferOnDeath()));
 		// respawn / transfer between dimensions
 		ServerPlayerEvents.AFTER_RESPAWN.register((player, newPlayer, alive) -> EntityComponentInternals.syncComponents(newPlayer));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> EntityComponentInternals.syncComponents(player));
+		// non-player entities are recreated when they change dimension -> carry the whole patch over
+		ServerEntityLevelChangeEvents.AFTER_ENTITY_CHANGE_LEVEL.register((originalEntity, newEntity, origin, destination) ->
+				copyComponentsPatch(originalEntity, newEntity, type -> true));
+	}
+
+	private static void copyComponentsPatch(Entity from, Entity to, Predicate<DataComponentType<?>> carryOver) {
+		if (from == to) return;
+		// If the source has no changes from its prototype, the target keeps its own defaults.
+		if (from.cowponents$getComponentsPatch().isEmpty()) return;
+
+		DataComponentPatch.Builder patch = DataComponentPatch.builder();
+		// Entries are rebuilt one by one, so types the source had removed (empty Optionals)
+		// are also removed on the target.
+		for (Map.Entry<DataComponentType<?>, Optional<?>> entry : from.cowponents$getComponentsPatch().entrySet()) {
+			if (!carryOver.test(entry.getKey())) {
+				continue;
+			}
+
+			entry.getValue().ifPresentOrElse(
+					value -> patch.set(ComponentCastUtils.castComponentType(entry.getKey()), value),
+					() -> patch.remove(entry.getKey())
+			);
+		}
+
+		// This goes through the validating path in Mixin_Entity, so a patch that leaves the
+		// target invalid is rolled back and logged, and the result is then synced.
+		to.cowponents$applyComponentsAndValidate(patch.build());
 	}
 
 	public static void registerPayloads() {
